A playback or status notification, or a home-screen widget, has to hold an Intent that the system fires later. Today the helpers for the main screen and the music player only open the screen at once, so such code would have to repeat the launch flags and extra keys by hand and could drift from them. Please let callers obtain a ready Intent for these two screens without opening anything. It must work when launched from outside any activity, and the player one should accept the panel, music type and open-list choice. Existing navigation must behave exactly as it does now.

The helpers for the main screen and the music player each do two jobs in one method: they assemble an Intent and then hand it straight to the start helper. That suits a click handler, but a notification or widget needs the first job without the second, because it wraps the Intent in a PendingIntent and the system launches it when the user taps. There is currently no way to get the assembled Intent out of either method, since both return void.

The cost of working around this is concrete. The main screen depends on CLEAR_TOP together with SINGLE_TOP, so that an existing instance is reused and the screens above it are closed. The player takes three extras, and one of them, "music_type", is a literal key which the present comment says must match what the player reads. Code that copies these elsewhere gets a second place to keep in step, and a mistyped key would probably go unnoticed, with the player falling back to some default.

I split the assembly from the start in both methods. A private builder for each screen holds the flags or extras, the existing navigation method passes its result to start, and a new public method returns it to the caller. The class already does this for provisioning, where espIntent builds what the navigation methods start, so the private builders follow that naming. I limit this to the main screen and the player because those are the natural targets of a playback or status notification; widening it to every screen would add a lot of surface with no clear need.

The launch flag is where the two paths must differ. The class documentation says that only a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK. That rule is right for an immediate start, but wrong for an Intent fired later: a PendingIntent launches outside any activity, even if an activity created it. So the public methods always add the flag, whatever context they receive, while the private builders leave it off. Putting it in the builders would be shorter, but would also give it to ordinary navigation from an activity, which changes how those screens are launched today.

Take the player with panel 1, music type 0 and the list open. At present navigateToMusicPlay(service, 1, 0, true) opens the player immediately and the caller receives nothing. With the change that call still opens it with the same three extras, and getMusicPlayIntent(service, 1, 0, true) opens nothing and returns an Intent carrying panel 1, "music_type" 0, the open-list extra true and the new-task flag. For the main screen, getMainIntent(activity) returns an Intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK, whereas navigateToMain(activity) still sends just the first two.

One trap belongs in the documentation of the player method. Android ignores extras when it decides whether two PendingIntents are the same, so one for the phone panel and one for the robot panel, made with the same request code, would be treated as a single one. The Intent alone cannot settle that cleanly, because the request code and update flags belong to whoever creates the PendingIntent. I therefore return a plain Intent and state the requirement, instead of returning a PendingIntent and fixing those choices for every caller. Whether a second player stacks on one already open depends on its launch mode, which still has to be checked by whoever wires up a notification.

The comments need to follow. The opening description says each public method passes its Intent to the start helper, with the wallet scanner as the only exception, and that stops being true once two methods return theirs. The class documentation also needs to say that the returned Intents always carry the new-task flag, or a reader would assume the context rule covers them too.

A test should pin both halves. For the returned Intents it should check the target component, the exact flags when built from an activity and from the application, all three player extras, and that no activity is started. For navigation it should check that starting either screen from an activity does not carry the new-task flag, and that the player extras match those of the returned Intent for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds an explicit Intent for one screen, adds the extras that screen reads,
- * and passes it to the private start helper. The only exception is the wallet scanner, which
- * delegates to the scanner's own launcher. Shorter overloads chain to fuller ones with default
+ * and passes it to the private start helper. The exceptions are the wallet scanner, which
+ * delegates to the scanner's own launcher, and getMainIntent and getMusicPlayIntent, which return
+ * the Intent to the caller without starting it. Shorter overloads chain to fuller ones with default
  * values: no title, music type 0, list closed, device id 0. All provisioning entries share
  * espIntent, so that screen always receives the same three extras. The class keeps no state and
  * only has static methods.
@@ -45,7 +46,8 @@
 
 /**
  * Opens the app's screens with the extras each one reads. A context that is not an activity
- * (the application, a service) gets FLAG_ACTIVITY_NEW_TASK.
+ * (the application, a service) gets FLAG_ACTIVITY_NEW_TASK. The Intents returned for later use,
+ * e.g. in a notification, always carry that flag, whatever the context is.
  */
 public class Navigator {
 
@@ -75,12 +77,24 @@
 
     /** Brings the main screen to the front, closing the screens above it. */
     public static void navigateToMain(Context context) {
+        start(context, mainIntent(context));
+    }
+
+    /**
+     * The Intent of navigateToMain, for a notification or widget to launch later. Opens nothing.
+     */
+    public static Intent getMainIntent(Context context) {
+        // Launched from outside any activity, even when an activity asks for it here.
+        return mainIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent mainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing main screen in the task, and
         // SINGLE_TOP lets that instance receive the intent in onNewIntent instead of being created
         // again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        start(context, intent);
+        return intent;
     }
 
     // ---- albums and playback ----
@@ -121,13 +135,30 @@
     }
 
     public static void navigateToMusicPlay(Context context, int panel, int musicType, boolean openList) {
+        start(context, musicPlayIntent(context, panel, musicType, openList));
+    }
+
+    /**
+     * The Intent of navigateToMusicPlay, for a notification or widget to launch later. Opens
+     * nothing. Extras do not tell two PendingIntents apart, so use a different request code for
+     * each panel.
+     *
+     * @param panel 0 the phone player, 1 the robot player
+     */
+    public static Intent getMusicPlayIntent(Context context, int panel, int musicType, boolean openList) {
+        // Launched from outside any activity, even when an activity asks for it here.
+        return musicPlayIntent(context, panel, musicType, openList)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent musicPlayIntent(Context context, int panel, int musicType, boolean openList) {
         Intent intent = new Intent(context, MusicPlayerActivity.class);
         intent.putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, panel);
         // This key is a literal rather than a constant of the player screen, so it must stay equal
         // to the key that screen reads.
         intent.putExtra("music_type", musicType);
         intent.putExtra(MusicPlayerActivity.EXTRA_ROBOT_OPEN_LIST, openList);
-        start(context, intent);
+        return intent;
     }
 
     public static void navigateDailyListen(Context context, long sectionId, String name) {
